The colour values that PixelBuffer reads and writes do not match. On a premultiplied bitmap, setPixel scales the colours it is given by alpha, but the getters return them still scaled, so reading a pixel and setting it again darkens it. On a bitmap that is not premultiplied, red and blue are read and written in each other's place. We want setPixel and the getters to work in the same plain colours, not scaled by alpha and each in its proper channel, for both kinds of bitmap. Effects that only alter transparency should then keep their colours.

The class is an int array copied out of a bitmap, with setPixel and four getters on top. The trouble is that the two sides use different colour conventions. In the premultiplied case setPixel takes ordinary channel values and runs red, green and blue through ByteUtil.premultiply before packing them. The getters in the same mode only shift and mask, so they hand back the scaled values. Anything read and passed back to setPixel is therefore scaled a second time.

That is what the effect code does. EffectRenderer inverts the alpha of each pixel and passes getRed, getGreen and getBlue straight back into setPixel, and ImageEffect does the same on its foreground buffer with a new alpha. Neither of them means to touch the colour, yet on a translucent premultiplied pixel both of them do.

Take a pixel set with alpha 128 and red 200. The scaled red is about 100.4, so 100 is stored, and getRed returns 100 today. If an effect then sets alpha 64 with that red, the stored value becomes about 25, which at alpha 64 represents a red of roughly 100 instead of 200. With the new getters the read gives (100 * 255 + 64) / 128, which is 199 in integer arithmetic, and setting alpha 64 stores about 50. That still represents a red close to 200, so the pixel fades without darkening.

The second fault sits in the branch for bitmaps that are not premultiplied. There setPixel keeps the int with red at bit 16 and blue at bit 0, and the getters unpack it with Color, which uses the same packing. But Android's raw ARGB_8888 memory holds red in the lowest byte of a little-endian int, and that does not depend on whether the colours are scaled. Opaque red is stored as 0xFFFF0000 today, which the bitmap takes for blue; it has to be 0xFF0000FF. The error cancels out when a pixel is only read and rewritten, which makes it easy to miss, but anything that writes fresh colours, as EmfRecordPlayer does, gets the swap on such a bitmap.

I treat both as one problem, because the cause is the same: the layout of a stored int and the scaling of its colours are tied to one flag, although only the scaling depends on it. So I give the four channel positions names, use them for packing and unpacking in every case, and let the premultiplied flag decide only whether colours are scaled on the way in and unscaled on the way out. The double packing in setPixel, first into Color order and then into storage order, goes away, as do the getters' calls to Color, and with them the only need for the Color import.

One alternative is to leave the getters alone and have setPixel accept colours that are already scaled. That does not work, because EmfRecordPlayer passes plain red, green and blue, and a caller that changes alpha would still hold colours scaled by the old one. Another is a second set of getters for plain colours beside the present ones. That would leave the existing effects wrong until each is moved over, and would keep the misleading pair under the obvious names. Changing what the existing getters return repairs the callers without touching them.

Undoing the scaling has three edge cases. With alpha 0 the original colour is gone and a division would fail, so the colour getters return 0, which is also what a fully transparent pixel with zero colours gives now. With alpha 255 the formula returns the stored value exactly, so opaque premultiplied pixels read as before. A stored colour larger than its alpha is not valid premultiplied data, but a bitmap could contain it; 120 at alpha 100 would come out as 306, so I cap the result at 255 rather than let the byte cast wrap it round to a dark value.

Rounding deserves some care. Eight bits of scaled colour cannot carry the full value at low alpha, which is why 200 comes back as 199 above. I round to the nearest value when unscaling. If ByteUtil.premultiply also rounds to nearest, reading a pixel and storing it with unchanged alpha gives the same int back. If it truncates, a channel may lose one step, so that method still has to be checked; even so, the loss is tiny next to today's second scaling.

The method signatures stay as they are, and the getters still return signed bytes, so callers that mask with 0xFF carry on unchanged. In setPixel all four inputs are now masked up front. Shifting alpha left by 24 already drops everything above its low eight bits, so a negative byte such as -56 still means 200. The contents of the public pixels array change layout for bitmaps that are not premultiplied; the effect loops use its length, and any code that decodes the ints itself should be checked. So should any caller that compensates for scaled colours on its own.

Tests should pin down a premultiplied pixel at alpha 128 that is read and set again at another alpha, with the colour holding to within a step or two. They should also cover alpha 0 giving zero colours without an exception, opaque values surviving exactly, and the cap for a colour above its alpha. For a bitmap that is not premultiplied, setting opaque red, writing back and asking the bitmap itself for the pixel should give red; checking through the getters alone would not have caught the swap.

@@ -1,19 +1,25 @@
 /*
  * Wraps an Android bitmap in an int array of its pixels for per-pixel reads and writes. The
  * constructor copies the pixels out once, setPixel and the getters work on that array, and
- * writeToBitmap copies it back. Until then, changes stay out of the bitmap. When the bitmap is
- * premultiplied, stored ints hold premultiplied channels in the byte layout the getters expect.
+ * writeToBitmap copies it back. Until then, changes stay out of the bitmap. Stored ints keep the
+ * bitmap's own byte layout, and hold premultiplied channels when the bitmap is premultiplied.
+ * setPixel takes, and the getters return, plain colours that are not scaled by alpha.
  */
 package app.codec2;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import app.chart2.ByteUtil;
 
 import java.nio.IntBuffer;
 
 public final class PixelBuffer {
+    // Channel positions in a stored int. Bitmap memory is in RGBA byte order, premultiplied or not.
+    private static final int RED_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+    private static final int ALPHA_SHIFT = 24;
+
     public final boolean premultiplied;
     public final Bitmap bitmap;
     public final int[] pixels;
@@ -44,53 +50,59 @@
     }
 
     public final void setPixel(int i, int a, int r, int g, int b) {
-        // a is not masked, so it must already be 0 to 255, or it spills into the sign bit.
-        int pixel =   a << 24
-                    | (r & 0xff) << 16
-                    | (g & 0xff) << 8
-                    | b & 0xff;
+        // Callers may pass signed bytes, so every channel is masked to 0 to 255 first.
+        int a2 = a & 0xff;
+        int r2 = r & 0xff;
+        int g2 = g & 0xff;
+        int b2 = b & 0xff;
 
         if ( premultiplied ){
-            int r2 = Color.red( pixel );
-            int g2 = Color.green( pixel );
-            int b2 = Color.blue( pixel );
-            int a2 = Color.alpha( pixel );
-
             // Colour channels are scaled by alpha through ByteUtil before packing.
             r2 = ByteUtil.premultiply(r2, a2 );
             g2 = ByteUtil.premultiply(g2, a2 );
             b2 = ByteUtil.premultiply(b2, a2 );
-
-            // Premultiplied buffers hold the channels in RGBA byte order.
-            pixel = a2 << 24
-                    | r2 << 0
-                    | g2 << 8
-                    | b2 << 16;
         }
-        pixels[i] = pixel;
+        pixels[i] =   a2 << ALPHA_SHIFT
+                    | r2 << RED_SHIFT
+                    | g2 << GREEN_SHIFT
+                    | b2 << BLUE_SHIFT;
     }
 
     public final byte getAlpha(int i) {
         int pixel = pixels[i];
-        // Returns a signed byte, e.g. 200 reads as −56. In premultiplied mode, colour getters
-        // return premultiplied values.
-        return (byte) (premultiplied ? pixel >> 24 & 255 : Color.alpha(pixel) );
+        // Returns a signed byte, e.g. 200 reads as −56. The colour getters do the same, with
+        // the scaling by alpha undone.
+        return (byte) (pixel >> ALPHA_SHIFT & 255);
     }
 
     public final byte getRed(int i)
     {
-        int pixel = pixels[i];
-        return (byte)(premultiplied ? pixel >> 0 & 255 : Color.red(pixel) );
+        return (byte) getColour(i, RED_SHIFT);
     }
 
     public final byte getGreen(int i) {
-        int pixel = pixels[i];
-        return (byte)(premultiplied ? pixel >> 8 & 255 : Color.green(pixel) );
+        return (byte) getColour(i, GREEN_SHIFT);
     }
 
     public final byte getBlue(int i) {
+        return (byte) getColour(i, BLUE_SHIFT);
+    }
+
+    // Reads one colour channel as 0 to 255, in the same plain form that setPixel takes.
+    private int getColour(int i, int shift) {
         int pixel = pixels[i];
-        return (byte) (premultiplied ? pixel >> 16 & 255 : Color.blue(pixel) );
+        int colour = pixel >> shift & 255;
+        if ( !premultiplied ){
+            return colour;
+        }
+
+        int alpha = pixel >> ALPHA_SHIFT & 255;
+        if ( alpha == 0 ){
+            // Nothing is left of the colour of a fully transparent pixel.
+            return 0;
+        }
+        // Rounds to nearest. The cap covers stored colours that exceed their alpha.
+        return Math.min( 255, (colour * 255 + alpha / 2) / alpha );
     }
 
 }
